Opening the interface list freezes the screen. Every time the fragment's view is built, the interface statistics and the IP address map are gathered on the main thread. Inside a tabbed pager the view is rebuilt often, so this stall happens again and again. The view should appear at once and fill in when the data is ready. Each listed interface should still get its address.

Right now `onCreateView` calls `loadInterfaces` synchronously. That method calls `NetworkUtils.getInterfaceStats(context)` and `DeviceHelper.getIpAddressMap(true)`, then loops over the stats, copying an address onto each entry whose name is a key in the map. Only after all of that does it find the list view, add the header and set the adapter. Those two calls probably enumerate system interfaces and read counters, which is I/O. Doing it on the UI thread during view creation delays the first frame. The fragment is created through `TabPagerAdapter`, so the pager can destroy and rebuild its view whenever the user swipes away and back, and the cost returns each time. The merge loop also does two lookups per match, `containsKey` followed by `get`.

The fix is to set up the views first and then start a background load whose result replaces `interfaces` on the main thread. After that, `notifyDataSetChanged` is called on the adapter. I could skip reloading when the view is rebuilt, but the list shows traffic totals, so each new view should get fresh numbers. The work just needs to leave the UI thread. An `AsyncTask` is the natural choice in this codebase: it is part of the platform the fragment already builds on, and `onPostExecute` lands on the main thread, where touching the adapter and the fields is safe. The merge moves into `doInBackground` and uses a single `get`. `Hashtable` never stores null values, so a non-null result is exactly the `containsKey` case. Entries without a match still keep their address untouched.

Until the load finishes, the adapter shows whatever `interfaces` already holds. On the first creation that is the empty `ArrayList`, so the empty view is visible briefly. On a rebuilt view it is the previous list, which is a reasonable placeholder. The task keeps its own copy of the address map and assigns `addressMap` only in `onPostExecute`, so neither field is written from the worker thread. A load can finish after the fragment is detached, or after its view was rebuilt and a newer load has started. So the task remembers the adapter it was started for, and it drops its result if `isAdded()` is false or if `adapter` no longer matches. The new `AsyncTask` import is the only other change. The list passed back is probably freshly built by `NetworkUtils` on each call, so setting `ipAddress` on a worker thread does not race with what the adapter is drawing.

For an example, suppose the stats contain `wlan0` and `lo`, and the map holds only `wlan0` → `192.168.1.5`. Today the view appears only after both queries finish, with `wlan0` showing that address and `lo` unchanged. With the change, the view appears immediately with the empty view, and shortly afterwards it shows the same two rows with the same addresses.

A test should check that the adapter count matches the loaded stats once the task completes, and that only entries named in the map get an address. It should also check that a task whose adapter has been replaced, or whose fragment is no longer added, leaves `interfaces` untouched.

@@ -7,6 +7,7 @@
 package info.computer.cyber.Signalindcator;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -77,24 +78,6 @@
     }
 
     private void loadInterfaces() {
-        // get a list of network interfaces.
-        interfaces=NetworkUtils.getInterfaceStats(context);
-        addressMap = DeviceHelper.getIpAddressMap(true);
-
-
-
-        // A stats entry gets an address only when its name is a key in the address map.
-        // Otherwise its address is left as it was.
-        for(int i=0;i!=interfaces.size();++i){
-
-            InterfaceStats stats=interfaces.get(i);
-            String interfaceName=stats.interfaceName;
-            if(addressMap.containsKey(interfaceName)){
-                String address=addressMap.get(interfaceName);
-                stats.ipAddress=address;
-            }
-        }
-
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         listView = (ListView) rootView.findViewById(R.id.lvInterface);
 
@@ -105,6 +88,47 @@
         adapter = new InterfaceListAdapter(this, context, R.layout.interface_list_row);
         listView.setAdapter(adapter);
 
+        // Querying interface statistics and addresses is slow, so it runs off the main thread;
+        // the adapter shows the current list until the fresh one arrives.
+        new LoadInterfacesTask(context, adapter).execute();
+    }
+
+    private class LoadInterfacesTask extends AsyncTask<Void, Void, List<InterfaceStats>> {
+        private final Context taskContext;
+        private final InterfaceListAdapter targetAdapter;
+        private Hashtable<String, String> loadedMap;
+
+        LoadInterfacesTask(Context taskContext, InterfaceListAdapter targetAdapter) {
+            this.taskContext = taskContext;
+            this.targetAdapter = targetAdapter;
+        }
+
+        @Override
+        protected List<InterfaceStats> doInBackground(Void... params) {
+            List<InterfaceStats> loaded = NetworkUtils.getInterfaceStats(taskContext);
+            loadedMap = DeviceHelper.getIpAddressMap(true);
+
+            // A stats entry gets an address only when its name is a key in the address map.
+            // Otherwise its address is left as it was.
+            for (InterfaceStats stats : loaded) {
+                String address = loadedMap.get(stats.interfaceName);
+                if (address != null) {
+                    stats.ipAddress = address;
+                }
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<InterfaceStats> loaded) {
+            // Drop results for a detached fragment or for a view that has since been rebuilt.
+            if (!isAdded() || targetAdapter != adapter) {
+                return;
+            }
+            interfaces = loaded;
+            addressMap = loadedMap;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
